When loading the users booked on an activity, the list screen can be left waiting for good. If the request itself fails with an unexpected exception, or the reply cannot be read for its state, the task simply dies and the handler never gets its result message. A failure while storing a parsed list can also produce a result that claims both success and system_error at once. A failed load should always reach the handler as a plain system error, and every result should carry exactly one outcome, so the screen can stop loading and react sensibly.

The list-fetching mode of this task does three things in sequence. It calls ActivityUrls.listBookUsers, builds a Bundle with the "isUp" echo, and then calls ResponseStateUtil.parseResponseCode to get a state. It sets one outcome flag from that state and finally sends a what 1 message to the handler if the handler is still alive. The handler depends on that message arriving: it is the only signal that the page request has ended, whether it worked or not.

The first weakness is that neither the network call nor the state parsing is protected. Both run directly in run(), outside any try. If listBookUsers throws an unchecked exception, or parseResponseCode throws on a reply it cannot read, the exception leaves run() before the bundle is finished and before the handler lookup. The callers hand this task to ThreadPool.execute, so the exception probably ends up with a pool thread and nothing tells the screen. The list stays in its loading state and the user gets no error tip at all. The later parsing stages already show the intended behaviour: each has its own catch that turns an exception into system_error. Only the first two steps lack that treatment.

The second weakness is inside the success branch. The code sets "success" to true and only then calls TempDataBundle.putTemporary with the list. Both sit in a try whose catch sets "system_error". If putTemporary throws, the bundle ends up holding success true and system_error true together, and the handler has to guess which to believe. Whatever it checks first decides, and a success without a stored list is the worst reading it could pick.

For the first problem I want a failure in the request or the state parsing to become an ordinary system_error result that is still sent as what 1. I create the bundle and put "isUp" first. Then I run listBookUsers and parseResponseCode together inside one try and record a failure in a local flag. The existing if/else chain gains a leading branch: when the request failed, it puts system_error and nothing else. Otherwise the state is judged exactly as today. Because the flag branch comes first, the placeholder value given to state for definite assignment is never compared against ResultState values.

I considered a different shape: wrap the whole case body, from the request to the last else, in one outer try that puts system_error in its catch. It is shorter, but it reintroduces the very ambiguity I want to remove. An exception escaping after "success" or "other_tip" has been set would add system_error on top of it. It would also push the already nested parsing try blocks one level deeper. A narrow try around the two unprotected calls, with the flag deciding the branch, keeps each outcome in its own branch and leaves the existing inner handling untouched.

I also chose not to give a null response special meaning here. Today a null reply goes through parseResponseCode like any other, and I do not know what state that produces. Treating null as a failure on my own would change results for a case the current code handles in some way. Only thrown exceptions count as a failed request.

For the second problem the fix is ordering. putTemporary runs first and "success" is set only after it returns. If putTemporary throws, the catch adds system_error to a bundle that has no success flag, so system_error is the sole outcome. On the normal path the bundle ends with the same keys as now, success true plus the stored list, so nothing changes for a good reply. The comment that a null list counts as system_error while an empty list counts as success stays true.

Creating the bundle before the request moves the "isUp" unboxing ahead of the network call. The field comment already requires up to be non-null in this mode, and the caller that builds a list task passes its real direction. For correct input nothing changes, and with a null up the task still fails at the same unboxing, only before spending a request. I keep that documented contract rather than inventing a default direction. A guessed direction could make the handler merge a page into the wrong end of the list.

One edge remains. parseResponseCode receives the bundle, so it may write into it before throwing. I cannot undo keys I do not know, so in that case the bundle might carry such keys next to system_error. The outcome flags this class controls, success, system_tip, other_tip and system_error, are still set one at a time. The header comment of the class gets a sentence saying that a failed request or an unreadable reply in the list mode comes back as system_error, so the handler always hears back. The notice mode needs nothing. It already sends what 0 after the sleep whether or not the wait was interrupted.

Two examples show the difference. Suppose listBookUsers throws an unchecked exception with up true. Today run() ends at the first line of the case, no bundle is sent, and the handler never receives what 1. Afterwards the handler receives what 1 with isUp true and system_error true, and nothing else from this class. Now suppose the reply parses to a non-null list but putTemporary throws. Today the message carries isUp, success true and system_error true. Afterwards it carries isUp and system_error true only.

A test should pin down the following. A listBookUsers stub that throws still yields exactly one what 1 message with system_error true and no success, system_tip or other_tip. A parseResponseCode failure behaves the same way. A putTemporary failure produces system_error without success. A normal successful page still arrives with success true and the list stored, and a filter state still gives only system_tip. The echoed isUp should match the requested direction in every one of these cases, including the failures.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of users booked on an activity, or in its other mode waits half a second and
- * sends an empty notice. Either result goes to a weakly held ActivityBookedUserHandler. The
+ * sends an empty notice. Either result goes to a weakly held ActivityBookedUserHandler. In the
+ * list mode a failed request or an unreadable reply is reported as system_error, so the handler
+ * always hears back, and each result carries exactly one outcome flag. The
  * constructor used fixes the mode. The what codes are reversed relative to ActionListTask: here
  * what 0 is the bare notice and what 1 is the list result.
  */
@@ -74,12 +76,23 @@
 			break;
 		case 1:
 
-			String response = ActivityUrls.listBookUsers(activityId, userId, startId, up, pageSize);
 			bundle = new Bundle();
 			// Echoed back so the handler can match the result to the kind of request it made.
 			bundle.putBoolean("isUp", up);
-			int state = ResponseStateUtil.parseResponseCode(response, bundle);
-			if (state == ResultState.SUCCESS_STATE.getValue()) {
+			String response = null;
+			int state = 0;
+			boolean requestFailed = false;
+			try {
+				response = ActivityUrls.listBookUsers(activityId, userId, startId, up, pageSize);
+				state = ResponseStateUtil.parseResponseCode(response, bundle);
+			} catch (Exception e) {
+				// The handler still has to hear back, or the list waits for a result that never
+				// comes.
+				requestFailed = true;
+			}
+			if (requestFailed) {
+				bundle.putBoolean("system_error", true);
+			} else if (state == ResultState.SUCCESS_STATE.getValue()) {
 				try {
 					List<ActivityBookedUser> list = ApiResponseParser.parseActivityBookedUserList(response);
 					// A null list counts as system_error, while an empty list still counts as
@@ -87,8 +100,10 @@
 					if (list == null) {
 						bundle.putBoolean("system_error", true);
 					} else {
+						// Stored before success is flagged, so a failure here leaves system_error
+						// as the only outcome.
+						TempDataBundle.putTemporary(bundle, list);
 						bundle.putBoolean("success", true);
-						TempDataBundle.putTemporary(bundle, list);
 					}
 				} catch (Exception e) {
 					bundle.putBoolean("system_error", true);
